The bookmark test in the browser suite can pass while the bookmark tree is broken. After "Delete bookmark" on the folder entry, the check is meant to prove that the top-level bookmark survives. It strips that entry out before comparing, so it still passes when Top has vanished. The star toggle is only checked through its title and toast, never against what is stored. The test should fail whenever the stored tree loses, keeps or misplaces an entry it should not, and it should confirm that a seeded bookmark reads as starred on its own page.

The test starts by typing example.org, pressing menu item 1 twice and reading the star title through star(). After the first press it checks the "Bookmarked" toast and "★". After the second it checks "Bookmark removed" and that bmFlat() has length 0. It then seeds a tree of Top plus a Work folder holding Deep, deletes Deep from the bookmarks page and compares the stored text. Finally it taps Top and checks the loaded address and that the screens closed.

The weak point is the comparison after deleting Deep. It takes a.store.raw("bookmarks"), runs replaceFirst with a pattern matching an object that starts with "t":"Top" followed by a comma, and compares the rest with [{"t":"Work","c":[]}]. The comment claims this shows that Top survives. It does not, because replaceFirst silently does nothing when there is no match.

Take the correct result first: the raw text begins with the Top object, a comma, then the Work object with an empty c. The pattern removes Top, the remainder equals the expected text, and the test passes. Now take a bug where deleting Deep also drops Top. The raw text is [{"t":"Work","c":[]}], the pattern finds nothing, the string is unchanged, and it still equals the expected text. The test passes, which is wrong. The same does not happen if Top is moved after the folder, because then "Top" is not followed by the comma the pattern needs, so the Top object stays in the text and the comparison fails.

I don't want to drop that string comparison. It pins the exact shape of the folder entry, with only t and c. So I keep it and correct its comment to say what it really shows. Beside it I parse the stored text into a JSONArray and assert the structure. There must be two entries. The first must have t "Top" and u "https://top.example". The second must have t "Work" and a c array of length 0. bmFlat() must have length 1.

Parsing is better than trying to write a tighter regex. org.json on Android most likely escapes forward slashes when it serialises, so a literal match on the Top URL in the raw text would be fragile. The original pattern probably skipped the URL with [^}]* for that reason. Parsing gets past the escaping and shows the values as the store holds them. A small private helper next to star() can return the parsed tree, so each check stays one line. JSONArray is already imported, and because the JSON accessors throw a checked JSONException, the test method and the helper both declare throws Exception.

The star toggle has a similar gap. The title and toast come from the activity's UI state, and nothing shows that the first press actually wrote a bookmark for the current page. After the first press I parse the tree and assert it holds exactly one entry whose u is "https://example.org". That the toggle adds a top-level entry with a u key is probably true, since the seeded tree uses the same t and u shape; the test will confirm it. After the second press, bmFlat() length 0 is already checked. I add a check that the parsed tree itself is empty, so an empty folder or stray object left behind would be caught too; bmFlat() would flatten it away.

At the end, after Top is tapped and the screens close, the current page is https://top.example, which is a bookmark in the seeded tree. So star() should read "★" there. This checks that the star reflects bookmarks the toggle did not create itself, loaded from the stored tree. I also check that the tree still has two entries, so that tapping a bookmark row has not changed the store.

On edge cases: bookmarks() parses whatever raw returns. By the time each check runs, the key has been written, either by the toggle or by the seeding put, so it should never be missing. The first-press check expects exactly one entry because nothing is seeded before it in this test, and Host.start gives a fresh activity. The checks on index 0 and index 1 rely on deletion keeping order, which the original pattern also assumed, since it expected Top first.

Nothing outside this test changes. Other tests don't use the new helper, and no production behaviour is touched. The test now pins down three things: the toggle stores the page's address and clears it completely; deleting a bookmark inside a folder leaves sibling top-level bookmarks in place, in order, with their addresses; and the star reads as set on any bookmarked page, not only one bookmarked in the same session.

@@ -91,7 +91,7 @@
     }
 
     @Test
-    public void starTogglesTheBookmarkAndThePageListsFoldersAndDeletes() {
+    public void starTogglesTheBookmarkAndThePageListsFoldersAndDeletes() throws Exception {
         // Menu item 1 is the star toggle, and its title (☆ or ★) gives the bookmark state, read
         // through star().
         type("example.org");
@@ -99,9 +99,15 @@
         menu(1);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("★", star());
+        // The toggle must have stored exactly one bookmark, for the page's own address.
+        JSONArray saved = bookmarks();
+        assertEquals(1, saved.length());
+        assertEquals("https://example.org", saved.getJSONObject(0).getString("u"));
         menu(1);
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, a.store.bmFlat().length());
+        // Nothing may be left in the stored tree either, not even an empty entry.
+        assertEquals(0, bookmarks().length());
 
         // Seeds a tree with one top-level bookmark and one folder holding a bookmark. Because sync
         // is false, nothing is marked pending.
@@ -114,13 +120,25 @@
         hold("Deep");
         choose("Delete bookmark");
         assertFalse(shows("Deep"));
-        // The regex strips the Top entry, so the assert shows that Top survives and that the
-        // folder stays with an empty c list.
+        // The regex strips the Top entry, so the assert shows that the folder stays with an empty
+        // c list. It cannot show that Top survives: with Top gone the regex matches nothing and
+        // the text still compares equal. So the tree is also parsed and checked entry by entry.
         assertEquals("[{\"t\":\"Work\",\"c\":[]}]", a.store.raw("bookmarks").replaceFirst("\\{\"t\":\"Top\"[^}]*},", ""));
+        JSONArray tree = bookmarks();
+        assertEquals(2, tree.length());
+        assertEquals("Top", tree.getJSONObject(0).getString("t"));
+        assertEquals("https://top.example", tree.getJSONObject(0).getString("u"));
+        assertEquals("Work", tree.getJSONObject(1).getString("t"));
+        assertEquals(0, tree.getJSONObject(1).getJSONArray("c").length());
+        assertEquals(1, a.store.bmFlat().length());
         tap("Top");
         assertEquals("https://top.example", a.url());
         // Tapping a bookmark loads it in the current tab and closes the settings screens.
         assertFalse(a.screens.open());
+        // Top came from the seeded tree rather than the toggle, and its page still reads as
+        // bookmarked. Tapping the row left the tree as it was.
+        assertEquals("★", star());
+        assertEquals(2, bookmarks().length());
     }
 
     /**
@@ -130,6 +148,13 @@
         RoboMenu m = new RoboMenu(a);
         a.onPrepareOptionsMenu(m);
         return m.findItem(1).getTitle().toString();
+    }
+
+    /**
+     * Parses the stored bookmark tree, so checks compare values rather than escaped text.
+     */
+    private JSONArray bookmarks() throws Exception {
+        return new JSONArray(a.store.raw("bookmarks"));
     }
 
     @Test
